On the sign-up screen, every choice dialog (living country, origin country, province, city, status and what the user is looking for) opens with nothing marked, even when a choice is already held. Someone who reopens one to check or correct it cannot see what is currently picked, and in the country dialogs must search the list again. Each dialog should open with the current choice marked, including the country the form starts with. When nothing has been chosen, or the choice is not in the list on offer, nothing should be marked. Picking and storing must work as they do today.

All six dialogs here are built with setSingleChoiceItems, and each passes -1 as the checked item. To the platform that means no row is checked, so the radio buttons are all empty whenever a dialog opens. The activity does hold the choice, though: the callbacks write it to countryid, countryidorigin, statusres and relationres, and the province and city are kept in prores and cityres. The information exists and is simply not handed back when the dialog is built again.

This is most awkward in the two country dialogs. The callback there stores an index and goes on to the flag, and a flag alone is a poor way to confirm which name is selected. With a valid checked index, the platform dialog both marks the row and positions the list on it, so a user who wants to check or move to a nearby entry starts from the right place. With -1 the list starts at the top and gives no hint.

The choices are not stored in one form, and that decides the shape of the solution. The living country is held twice, as countryid equal to the tapped index and as livinginres equal to that index plus one. The origin country follows the same pattern with countryidorigin and originres. Status and relationship are kept as the tapped position turned into a string. Province and city are kept as the text of the entry. So one conversion cannot serve all six, and I need the right one for each pair.

For the countries I pass countryid and countryidorigin directly. Suppose the user taps entry 40 in the living country dialog: countryid becomes 40 and livinginres becomes "41". Today, reopening passes -1 and marks nothing. With the new lines it passes 40 and that same entry is marked. Parsing livinginres instead would mark entry 41, the neighbour, unless I subtracted one again, so the index field is the safer source. At the start, before any tap, the index is probably 0 for both, which marks the country the form already carries.

For status and relationship, a small helper, checkedByPosition, turns the stored string back into an index. If the third status is chosen, statusres is "2"; the present code opens with -1, while the new code opens with 2 and marks the third row. If statusres is still null, the helper returns -1 and the dialog looks as it does now. It also returns -1 for a string that is not a number or that falls outside the items, because the fields are plain strings and an index the list cannot show should never reach the dialog.

I considered matching these two by the text on the button, but the relationship dialog rules that out. Its button takes its text from relationTitles, whereas the list shows relationArray, so the two texts need not be equal. Position is what the callback stores and what links the two arrays, so position is what I read back.

Province and city go the other way. Their lists are replaced while the activity is alive, as the country or province changes, so a remembered index could point at an unrelated entry in a newer list. Comparing the held text with the entries on offer avoids that, and checkedByText does it with indexOfFirst, which already returns -1 when nothing matches. A null choice matches no entry, so a placeholder list opens unmarked, and so does a dialog where no province or city is required and nothing is stored. If two entries carried identical text, the first would be marked; since the text is all that is kept, there is nothing better to tell them apart.

I leave the callbacks alone. The platform still calls the listener when the already marked row is tapped, so tapping the marked province runs the same code as picking it does now, including whatever it resets for the city. I thought about treating a tap on the marked row as a plain close, but picking the same country again may be the only way to retry a list that failed to load, and that would be a change in behaviour nobody asks for here.

Another route would be one shared function that builds all six dialogs. They differ in title, cancel button, stored form and what happens after a pick, so that would be a larger rewrite for little gain. Two private helpers next to the dialogs keep the rule about -1 in one place per stored form, and the fields other code may read keep their names and types.

A test should open each dialog and look at the checked position of its list. I would pin a country pick at 40 reopening at 40 and not 41, statusres "2" giving 2, null giving -1 for both kinds of helper, and a province text found in the items giving its index. One more case matters: a text absent from the current items must leave the dialog unmarked, since that is what a replaced list looks like.

@@ -302,7 +302,9 @@
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.countryres))
             .setNegativeButton(cancel) { _, _ -> }
-            .setSingleChoiceItems(countryArray.toTypedArray(), -1) { dialog, item ->
+            // Opens on the current living country. countryid is already the zero-based dialog
+            // index, unlike the one-based livinginres.
+            .setSingleChoiceItems(countryArray.toTypedArray(), countryid) { dialog, item ->
                 livinginres = (item + 1).toString()
                 countryid = item
                 setcountry = true
@@ -325,7 +327,9 @@
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.countryTitle))
             .setNegativeButton(cancel) { _, _ -> }
-            .setSingleChoiceItems(countryArray.toTypedArray(), -1) { dialog, item ->
+            // Opens on the current origin country. countryidorigin is already the zero-based
+            // dialog index, unlike the one-based originres.
+            .setSingleChoiceItems(countryArray.toTypedArray(), countryidorigin) { dialog, item ->
                 originres = (item + 1).toString()
                 countryidorigin = item
                 setcountryo = true
@@ -344,7 +348,9 @@
         val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.livinginpTitle))
             .setNegativeButton(cancel) { _, _ -> }
-            .setSingleChoiceItems(itemsPro, -1) { dialog, item ->
+            // prores holds the entry text, and itemsPro is replaced when the country changes, so
+            // the current province is looked up by its text.
+            .setSingleChoiceItems(itemsPro, checkedByText(itemsPro, prores)) { dialog, item ->
                 if (setcountry) {
                     if (withoutpro) {
                         prores = null
@@ -379,7 +385,9 @@
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.livingincTitle))
             .setNegativeButton(cancel) { _, _ -> }
-            .setSingleChoiceItems(itemsCity, -1) { dialog, item ->
+            // cityres holds the entry text, and itemsCity is replaced when the country or province
+            // changes, so the current city is looked up by its text.
+            .setSingleChoiceItems(itemsCity, checkedByText(itemsCity, cityres)) { dialog, item ->
                 if (setcountry) {
                     if (withoutpro) {
                         chargecitiesnop().execute(livinginres!!)
@@ -404,7 +412,8 @@
         val statusArray = arrayOf<CharSequence>(getString(R.string.single), getString(R.string.engaged), getString(R.string.divorced), getString(R.string.complicated))
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.actualstatus))
-            .setSingleChoiceItems(statusArray, -1) { dialog, item ->
+            // statusres is the position of the current status, so it leads back to its entry.
+            .setSingleChoiceItems(statusArray, checkedByPosition(statusArray, statusres)) { dialog, item ->
                 statusres = item.toString()
                 statusb!!.text = statusArray[item]
                 dialog.dismiss()
@@ -420,7 +429,9 @@
         val relationTitles = arrayOf<CharSequence>(getString(R.string.seroussh), getString(R.string.friendsh), getString(R.string.ephemesh))
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.lookingfor))
-            .setSingleChoiceItems(relationArray, -1) { dialog, item ->
+            // The button shows a title from relationTitles, not the entry text, so the current
+            // choice is found by its position in relationres.
+            .setSingleChoiceItems(relationArray, checkedByPosition(relationArray, relationres)) { dialog, item ->
                 relationres = item.toString()
                 lookingb!!.text = relationTitles[item]
                 dialog.dismiss()
@@ -466,6 +477,26 @@
      */
     fun Register(v: View?) {
         attemptRegister()
+    }
+
+    // ===== Dialog preselection =====
+    /**
+     * Finds the entry to mark for a choice that is stored as its displayed text. Returns -1, which
+     * marks nothing, when there is no choice yet or the items on offer do not contain it, as with
+     * a placeholder list.
+     */
+    private fun checkedByText(items: Array<CharSequence>, chosen: String?): Int {
+        return items.indexOfFirst { it.toString() == chosen }
+    }
+
+    /**
+     * Finds the entry to mark for a choice that is stored as a zero-based position, for example
+     * "2" for the third entry. Returns -1, which marks nothing, when there is no choice yet or the
+     * stored value is not a position within the items.
+     */
+    private fun checkedByPosition(items: Array<CharSequence>, chosen: String?): Int {
+        val position = chosen?.toIntOrNull() ?: return -1
+        return if (position in items.indices) position else -1
     }
 
     // ===== Registration =====
